A handler can be given a custom progress view in place of the default dialog, but nothing ever happens to it: the view is not shown when a task starts or hidden when it ends, and the handler always says it is not connecting.

The custom view should be visible while a task runs and hidden afterwards, without disturbing a layout that reserves its space. Swapping views mid-task should carry over, and a dialog already open must still close at task end. The connecting state should be true while either indicator is up. Turning the dialog off must not affect the custom view.

The custom mode is half built. setProgressView stores the view, sets mShowMode to DIALOG_MODE_CUSTOM and switches the dialog off, but the custom branch of START_TASK only tests mLoadingView for null and then has an empty body. On END_TASK the cleanup runs only in normal mode, so the custom view is not touched there either. Whoever passes a view loses the dialog and gets nothing back for it.

isConnecting has the same gap. It asks for normal mode and a dialog, and otherwise returns false, so in custom mode the answer is false even in the middle of a task. Code that uses it to hold back a second request probably gets the wrong answer there. Once the handler really shows the view, it also knows when the view is up, and the method can report that.

Take a view that starts as GONE. Under the present lines START_TASK leaves it GONE, isConnecting returns false, and END_TASK goes straight to onTaskEnd. With the change START_TASK makes it VISIBLE and isConnecting returns true; END_TASK puts it back to GONE, isConnecting returns false again, and only then does onTaskEnd run. Hiding before the callback matters, because a subclass may want to show its own result or start the next task from there.

The visibility to go back to needs some thought. Always using GONE would be simplest, but a layout that keeps its spinner INVISIBLE does so to reserve the space, and collapsing it after the first task would make the screen jump. Restoring whatever visibility the view had is no good either, since a view that is already VISIBLE at the start would then stay on screen for good. So I return to INVISIBLE only when the view was INVISIBLE, and to GONE in every other case.

That makes a repeated START_TASK the interesting edge. If an INVISIBLE view gets two START_TASK messages and the second reads the visibility again, it finds VISIBLE and records GONE, and the reserved space is lost at the end. A flag that says the handler is currently showing the view prevents this: the second start does nothing, and the single END_TASK gives back INVISIBLE. The first END_TASK hides the view even if two tasks overlap. I do not want to count tasks, because the dialog is also dismissed by the first END_TASK, and the two modes should not differ on that.

The same flag protects views the handler has not shown. An END_TASK without a matching START_TASK leaves the view as it is, because hiding only acts when the flag is set. A handler that never receives a custom view never sets the flag, so the hiding step does nothing for it.

Calling setProgressView while a task runs is the next case. If the handler simply replaced the field, the old view would stay visible with nothing left that could hide it. So the old view is hidden first, and if it was showing, the new one is shown in its place. Passing null mid-task hides the old view and puts the handler back in normal mode; the running task then finishes without an indicator, and the next one gets the dialog. I accept that, since opening a dialog halfway through a task from a setter would be a surprise.

The switch in the other direction exposes a fault that exists today. If the dialog is open and a view is then set, the mode is custom by the time END_TASK arrives, the normal-mode condition fails, and the dialog is never dismissed. I widen that condition to also hold when mConnectDialog is not null. I prefer this to dismissing the dialog inside setProgressView, because the dialog may be tied to the running worker, and closing it early could have side effects that I would have to check first. The dialog therefore stays until the task ends, and the new view takes over from the next START_TASK.

Because of that overlap, isConnecting should not depend on the mode at all. It returns true if the dialog is showing and otherwise returns the flag for the custom view. In plain normal mode the flag is false, so the answer still follows the dialog, including false when there is no dialog or it is no longer showing.

The dialog text needs care in the END_TASK condition. Today a task that runs purely in custom mode does not clear mConnectText, because the whole block is skipped. With the wider condition the block is still skipped in that case, as mConnectDialog is null, so the text survives as before. It is cleared in custom mode only when a dialog was left open from before the switch, which is the task that text belonged to. I do not try to write the text into the custom view, since the handler has no idea what that view contains.

showProgressDialog keeps its meaning as the switch for the dialog alone. setProgressView itself calls it with false whenever a view is given, so letting it govern the custom view too would turn the view off at the very moment it is set. Several callers, such as AppLogoActivity and DynamicListView, use showProgressDialog(false) to run quietly; that call neither selects custom mode nor sets the new flag, so it brings up no view for them. The class comment says which setting applies to which indicator.

Tests should pin the GONE and INVISIBLE round trips, the double start on an INVISIBLE view, and an unmatched END_TASK leaving a VISIBLE view alone. They should also swap one view for another mid-task and check that the first is hidden, the second is VISIBLE and isConnecting stays true, then pass null and expect it to be false. A last case opens the dialog, sets a view, sends END_TASK and expects the dialog to be gone. All view changes should happen on the main thread, which is probably where these messages are already handled.

@@ -1,9 +1,11 @@
 /*
  * Handler that turns task and error message codes into feedback for the user. handleMessage shows
  * a toast for the fixed error codes and for SHOWHINTTEXT, opens a progress dialog on START_TASK
- * and closes it on END_TASK. Every other code goes to disposeMessage, which subclasses override.
- * setMessageText, setProgressView and showProgressDialog configure the next dialog. END_TASK
- * clears the text and the dialog and then calls onTaskEnd.
+ * and closes it on END_TASK. A view given to setProgressView takes the place of the dialog: it is
+ * made visible on START_TASK and hidden on END_TASK. Every other code goes to disposeMessage,
+ * which subclasses override. setMessageText and showProgressDialog configure the next dialog and
+ * have no effect on a custom view. END_TASK takes down the dialog with its text, or the custom
+ * view, and then calls onTaskEnd.
  */
 package com.velremex.android;
 
@@ -31,6 +33,10 @@
 	private boolean mShowConnect = true;
 	private String mConnectText;
 	private View mLoadingView;
+	// True while this handler keeps mLoadingView visible for a running task.
+	private boolean mLoadingShown = false;
+	// The visibility mLoadingView gets when its task ends, either GONE or INVISIBLE.
+	private int mLoadingHidden = View.GONE;
 	private int mShowMode;
 
 	private VelremexProgressDialog mConnectDialog;
@@ -52,12 +58,12 @@
 
 	@Override
 	public final boolean isConnecting() {
-		// True only in normal mode while the dialog is on screen; custom mode always reports
-		// false.
-		if (mShowMode == DIALOG_MODE_NORMAL && mConnectDialog != null) {
-			return mConnectDialog.isShowing();
-		}
-		return false;
+		// True while the dialog is on screen or the custom view is shown for a task. The mode
+		// does not matter, since a dialog may still be open after a switch to custom mode.
+		if (mConnectDialog != null && mConnectDialog.isShowing()) {
+			return true;
+		}
+		return mLoadingShown;
 	}
 
 	@Override
@@ -131,14 +137,13 @@
 					}
 				}
 			} else {
-				if (mLoadingView != null) {
-
-				}
+				showLoadingView();
 			}
 			break;
 		// 任务结束
 		case END_TASK:
-			if (mShowMode == DIALOG_MODE_NORMAL) {
+			// A dialog opened before setProgressView switched to custom mode is closed here too.
+			if (mShowMode == DIALOG_MODE_NORMAL || mConnectDialog != null) {
 				try {
 					if (mConnectDialog != null && mConnectDialog.isShowing()) {
 						mConnectDialog.dismiss();
@@ -151,6 +156,7 @@
 				mConnectText = null;
 				mConnectDialog = null;
 			}
+			hideLoadingView();
 			onTaskEnd();
 			break;
 		}
@@ -178,11 +184,48 @@
 	 */
 	@Override
 	public void setProgressView(View view) {
+		// If the old view is showing for a running task, it is hidden and the new view takes
+		// over. An open dialog is left alone until END_TASK.
+		boolean shown = mLoadingShown;
+		hideLoadingView();
 		mLoadingView = view;
 		// A null view means normal mode with the dialog on; a view means custom mode with the
 		// dialog off.
 		mShowMode = mLoadingView == null ? DIALOG_MODE_NORMAL : DIALOG_MODE_CUSTOM;
 		showProgressDialog(mLoadingView == null);
+		if (shown) {
+			showLoadingView();
+		}
+	}
+
+	/**
+	 * Makes the custom view visible and remembers how to hide it again.
+	 */
+	private void showLoadingView() {
+		// A second START_TASK before END_TASK must not read the visibility again, because it
+		// would find the view already visible.
+		if (mLoadingView == null || mLoadingShown) {
+			return;
+		}
+		// An invisible view reserves its space in the layout and gets that state back; any
+		// other view ends up gone.
+		if (mLoadingView.getVisibility() == View.INVISIBLE) {
+			mLoadingHidden = View.INVISIBLE;
+		} else {
+			mLoadingHidden = View.GONE;
+		}
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingShown = true;
+	}
+
+	/**
+	 * Hides the custom view, but only if showLoadingView made it visible.
+	 */
+	private void hideLoadingView() {
+		if (mLoadingShown) {
+			mLoadingView.setVisibility(mLoadingHidden);
+			mLoadingShown = false;
+		}
 	}
 
 	/**
